The wallet history can only show every transaction mixed together. Someone who wants to check what they spent on API calls, or only what they recharged, has to scroll past everything else, and the list grows page by page as more history loads. Please let the screen narrow the list to credits only or debits only, and back to everything, without reloading what is already loaded. Pages that arrive while a narrower view is active must not be lost when the user switches back. Paging must still be able to tell how many rows were actually loaded.

Today the adapter keeps one list, `items`, which is both the copy of everything loaded and the exact list the RecyclerView positions index into. `setItems` clears it and copies the caller's rows in, then calls `notifyDataSetChanged`. `addItems` returns early for a null or empty page, otherwise appends and reports a range insert starting at the old size. `getItemCount` returns `items.size()`. Nothing in between decides which loaded rows are shown, so every row is always on screen.

The fragment creates the adapter once, resets it with an empty list, then calls `setItems` for the first page and `addItems` for later pages. Because pages are appended, the only place that knows the whole loaded history is this adapter. That makes it the natural owner of a view filter. If the fragment tried to filter, it would have to keep its own copy of every page and call `setItems` with a filtered list on each switch, which duplicates the ownership that the field comment already claims for the adapter.

The change I want is to split the two roles of `items`. A new `allItems` list becomes the owned copy of every loaded row, and `items` stays as the rows that pass the current filter, in load order. Keeping the name `items` for the shown rows means `onBindViewHolder` and `getItemCount` keep working on the list they already use, so binding, the click listener and the date handling stay as they are. The field comment that calls `items` the owned copy becomes false, so it has to move to `allItems`, and `items` gets its own comment saying positions refer to it. The header comment that describes `setItems` and `addItems` also needs a sentence about the filter.

For the filter itself I want a small public enum with ALL, CREDIT and DEBIT, nested in the adapter beside the listener interface, and a `setTypeFilter` method the fragment can call. A public enum is the only name callers must use, so it is worth naming; a string parameter would invite typos and would need its own validation. The field starts at ALL, so every existing call behaves exactly as before until the fragment opts in.

What counts as a credit or a debit has to match how the file already reads a row. `buildTitle` decides on `"credit"` and `"debit"` with `equalsIgnoreCase` on `item.type`, and `formatCoins` does the same for `"debit"`, so the filter does the same. I considered classifying by the sign of the shown coins instead, but that sign is computed inside `formatCoins` as a string, and pulling it out would reshape code that has nothing to do with the option. Matching on type also keeps the rule easy to state: a row whose type is neither word, or is null, appears only under ALL. A recharge row with a payment source but a null type therefore shows under ALL only; I state that on the enum so nobody is surprised.

`setItems` becomes: clear `allItems`, copy the data in when non-null, rebuild the shown list from `allItems`, then `notifyDataSetChanged`. The notify call was already a full refresh, so nothing about how a reset is reported changes.

`addItems` needs more care, because it reports a range insert with positions in the shown list. It still returns early on a null or empty page. Otherwise every row of the page goes into `allItems`, and only the rows that pass the filter are collected and appended to `items`. The insert must start at the old `items.size()` and count only the shown rows; reporting `data.size()` under a narrower filter would tell the RecyclerView about rows it cannot find. If none of the page's rows pass, the method returns without any notify, which keeps the existing promise that no zero-length insert is reported. The comment above the early return has to say that such a page is still kept.

`setTypeFilter` maps null to ALL, returns when the filter does not change, and otherwise stores it, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. The skip avoids a pointless full rebind when the user taps the filter they are already on. I prefer a full refresh over working out per-row removes and inserts: switching filters can move almost every position, the file does not use DiffUtil anywhere, and the row view is cheap. A matching `getTypeFilter` lets the fragment restore its chip or tab state.

The rebuild and the match test are two private helpers placed after `getItemCount`. The match test switches on the filter and returns true for ALL, including for a null row, so a null entry in a page is kept exactly as today under the default. Under CREDIT or DEBIT a null row never matches, which avoids touching `item.type` on null.

Paging is the subtle part. Once a filter is active, `getItemCount` returns the count of shown rows, not of loaded ones. If the fragment probably computes its next page offset or an end-of-list check from the adapter count, a narrow filter would make it ask for the wrong page. I therefore add `getTotalItemCount`, which returns `allItems.size()`, and its comment says it is for offsets that count what the server sent. Whether the fragment uses the adapter count at all still has to be checked when it gets the filter control; `getItemCount` itself must keep returning the shown count, because the RecyclerView relies on it.

An example makes the behaviour concrete. Suppose the first page holds three rows: a credit with coins 100, a debit with coins 0 and amount 25, and a row with type "credit" and a payment source. Today all three are shown, titled "Wallet Credit", "API Usage" and "Wallet Recharge", and the debit's meta reads "Coins: -25". With the new code and the default filter the result is identical. After `setTypeFilter(DEBIT)`, `getItemCount` is 1, the single row is the debit still reading "Coins: -25", and `getTotalItemCount` is 3.

Now suppose, with DEBIT still active, `addItems` receives a page of two credit rows. Under the present lines, with no filter, both would be appended and a range insert of two at position 3 reported. Under the new lines `allItems` grows to 5, no row is shown and no notify happens, so `getItemCount` stays 1. Switching back with `setTypeFilter(ALL)` rebuilds the list to all five rows in load order with one full refresh. A third case: a mixed page of a debit and a credit under DEBIT reports an insert of one row at position 1.

Tests should pin down that the default filter leaves `setItems` and `addItems` exactly as they are, including the count and start of each range insert. They should check that a filtered `addItems` inserts only the matching rows at the end of the shown list, that a page with no matching rows produces no notification but is kept, and that switching back restores every loaded row in order. They should also check case-insensitive matching such as "DEBIT", that untyped rows appear only under ALL, that null maps to ALL, that setting the current filter again does not notify, and that `getTotalItemCount` counts every loaded row under any filter.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView and reports row taps to an optional listener.
- * setItems replaces the list, and addItems appends a page with a range insert. Each bind takes a
- * title, a line of coins and payment details, and a shortened date from the same WalletTransaction
- * fields.
+ * setItems replaces the list, and addItems appends a page with a range insert. A type filter can
+ * limit the shown rows to credits or debits while every loaded row is kept, so changing the filter
+ * needs no reload. Each bind takes a title, a line of coins and payment details, and a shortened
+ * date from the same WalletTransaction fields.
  */
 package com.lorrotec.khojly.ui.wallet;
 
@@ -26,31 +27,78 @@
     }
 
     /**
-     * Owned copy of the rows; the setters copy entries in instead of keeping the caller's list.
+     * Which rows are shown. CREDIT and DEBIT match the transaction type in any case; rows with
+     * another or no type appear only under ALL.
+     */
+    public enum TypeFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    /**
+     * Owned copy of every loaded row; the setters copy entries in instead of keeping the caller's
+     * list.
+     */
+    private final List<WalletTransaction> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that pass the current filter, in load order; positions refer to this
+     * list.
      */
     private final List<WalletTransaction> items = new ArrayList<>();
     private final OnTransactionClickListener listener;
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public WalletTransactionAdapter(OnTransactionClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<WalletTransaction> data) {
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
-        }
+            allItems.addAll(data);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<WalletTransaction> data) {
-        // Null or empty pages return before any notify, so no zero-length insert is reported.
+        // Null or empty pages return before any notify, so no zero-length insert is reported. A
+        // page whose rows all fail the filter is still kept, but nothing is inserted on screen.
         if (data == null || data.isEmpty()) {
             return;
         }
+        allItems.addAll(data);
+        List<WalletTransaction> shown = new ArrayList<>();
+        for (WalletTransaction item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        items.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * Shows only the rows of the given type; null means ALL. Loaded rows are kept, so switching
+     * back brings them all back without a reload.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        TypeFilter next = filter != null ? filter : TypeFilter.ALL;
+        if (next == typeFilter) {
+            return;
+        }
+        typeFilter = next;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -93,6 +141,34 @@
     }
 
     /**
+     * Number of loaded rows whatever the filter, for paging offsets that count what the server
+     * sent.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (WalletTransaction item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletTransaction item) {
+        switch (typeFilter) {
+            case CREDIT:
+                return item != null && "credit".equalsIgnoreCase(item.type);
+            case DEBIT:
+                return item != null && "debit".equalsIgnoreCase(item.type);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks run in order: any payment source wins, then an API name, then the type in any case.
      * For example, a debit with neither source gives "API Usage".
      */
